The contact form relay reads the posted bytes and re-encodes the outgoing request with the platform's default charset, while the content-length header counts characters. On a platform whose default charset is not single-byte, any non-ASCII byte changes size on the way through. The header then no longer matches the body. The posted fields should reach the mail script byte for byte, with a content-length that matches the body actually sent.

Today `sendContactMessage` turns the posted bytes into a string with `new String(this.connection.resource.getPostData())`. That uses whatever default charset the VM runs with. `submitMailForm` then builds the request string and sends `request.getBytes()`, again in the default charset. It also announces `request.length()` as the content-length. That is a count of chars, not bytes. The two numbers agree only when every char encodes to exactly one byte.

On a UTF-8 default, a posted byte 0xE9 is not valid UTF-8 on its own. It decodes to the replacement char U+FFFD and is encoded again as the three bytes EF BF BD. The body grows by two bytes, but the header still counts one char for it. The mail script either reads a truncated body or sees a changed value. A non-ASCII char in the owner's query string, such as 'ü', has the same effect: two bytes are sent and one is counted.

I want a charset that maps each byte to exactly one char and back: ISO-8859-1. Decoding the post data that way keeps every byte as a char of the same value. Encoding the request the same way restores those bytes unchanged. The content-length should come from the byte array that is actually handed to `url.setPostData`, not from the string. The header then stays right by construction.

I considered fixing only the header by measuring `request.getBytes().length`. That makes the header honest but still garbles stray bytes in the round trip through the default charset. So both ends have to use the same explicit charset.

`new String(byte[], String)` throws a checked exception, and `sendContactMessage` has no try block. I therefore put the decoding in a small private static helper. Its fallback to the old default-charset constructor cannot be reached in practice, because every Java platform ships ISO-8859-1. In `submitMailForm` the `getBytes("ISO-8859-1")` call already sits inside the existing try, so a failure would log entry 13 and return false like any other error.

A few things stay as they are. I leave the odd `setPostData(getPostData())` line alone, because `getPostData` may have behaviour of its own that I should not disturb. The length threshold now counts bytes rather than decoded chars. For ordinary url-encoded form posts, which are pure ASCII, these are the same count. `setBody(request)` keeps receiving the string, which now holds one char per body byte. The caller still just calls `sendContactMessage()` with no arguments.

A test should post a body containing the byte 0xE9 under a UTF-8 default. It should check that the outgoing post data contains 0xE9 unchanged and that the content-length equals the byte array's length. An all-ASCII post should produce the same bytes and the same header as before.

@@ -166,13 +166,28 @@
   }
   
   /**
-   * Post data of 8 characters or fewer counts as empty and redirects to the contact form.
+   * Turns each byte into the char with the same value, so the string has as many chars as there
+   * are bytes and encodes back to the very same bytes as ISO-8859-1. bytes must not be null.
+   */
+  private static String decodeLatin1(final byte[] bytes) {
+    try {
+      return new String(bytes, "ISO-8859-1");
+    }
+    catch (Exception e) {
+      // every Java platform supports ISO-8859-1, so this is not expected to happen
+      return new String(bytes);
+    }
+  }
+  
+  /**
+   * Post data of 8 bytes or fewer counts as empty and redirects to the contact form.
    * Otherwise the body is a fixed subject, the owner's query string, the raw posted fields and a
-   * trailing ampersand. The submit result selects message 322 or 428, and the image tag is
+   * trailing ampersand. The posted fields are passed on byte for byte, whatever the platform's
+   * default charset is. The submit result selects message 322 or 428, and the image tag is
    * substituted into it.
    */
   public final void sendContactMessage() {
-    final String data = new String(this.connection.resource.getPostData());
+    final String data = decodeLatin1(this.connection.resource.getPostData());
     this.connection.resource.setPostData(this.connection.resource.getPostData());
     if (data.length() > 8) {
       final StringBuffer sb = new StringBuffer();
@@ -206,7 +221,10 @@
       sb.append("&redirect=");
       sb.append(location);
       final String request = sb.toString();
-      url.setPostData(request.getBytes());
+      // The body is encoded as ISO-8859-1, one byte per char, so the posted fields go out byte for
+      // byte as they came in and the content-length below counts the bytes actually sent.
+      final byte[] body = request.getBytes("ISO-8859-1");
+      url.setPostData(body);
       final HttpResponse requestHeaders = new HttpResponse();
       url.setMethod(2);
       final String referer = "http://" + "www.vendor.example" + "/WebAssistant/message.html";
@@ -219,7 +237,7 @@
       requestHeaders.addHeader("connection", "close");
       requestHeaders.addHeader("proxy-connection", "close");
       requestHeaders.addHeader("content-type", "application/x-www-form-urlencoded");
-      requestHeaders.addHeader("content-length", request.length());
+      requestHeaders.addHeader("content-length", body.length);
       requestHeaders.setBody(request);
       final DownloadHandler agent = new HttpDownload(this.server, url, requestHeaders);
       agent.connect();
